The login-screen tests check that an empty username field shakes, but nothing checks the matching case of an empty password. A regression in password validation would go unnoticed. The tests should also confirm that such a click leaves the login screen open.

The test for empty fields on JLA fills in only the password. It clicks login, asserts that `cetUsername` has an animation and `cetPassword` has none, and then goes on to a successful IME_ACTION_DONE login. The other direction is never checked. If JLA stopped shaking an empty password field, or shook the wrong field, every test would still pass. I want a case that fills the username and the verify code, leaves the password empty, and checks that only the password field shakes and JLA stays open.

The new case has to wait for the code image before it reads `campus.lastVerifyCode()`, just as the `login` helper does. Copying that wait a third time would repeat the same two lines. Instead I move the wait out of `login` into a small private helper that takes the JLA. `login` calls it where it used to inline the wait, so its behaviour and its comment about the issued code stay true. The older empty-field test keeps its inline wait, because I want to leave that test as it is.

Take username "201713137001", the current code, and an empty password. The click should give a non-null animation on `cetPassword` and a null one on `cetUsername`. This is probably the mirror of what JLA already does for the username, since that check is evidently per field. I fill the code field too so that only the password is missing, and then no other field has a reason to shake.

I also assert `!jla.isFinishing()`. Among login attempts only a successful one finishes JLA, so this holds however validation proceeds, but it documents that a rejected form leaves the screen open. I do not assert on toasts. Validation presumably raises none, and a toast-based check would only race the asynchronous path. The existing tests keep their assertions unchanged.

@@ -73,11 +73,16 @@
     }
 
     /** Fills the login screen and waits for the answer; returns the toast. */
+    /** Waits until JLA has loaded its verify-code image. */
+    private static void awaitCodeImage(JLA jla) {
+        ImageView image = jla.findViewById(R.id.ivRandomCode);
+        Await.until(() -> image.getDrawable() instanceof BitmapDrawable);
+    }
+
     private String login(JLA jla, String username, String password, String code) {
-        ImageView image = jla.findViewById(R.id.ivRandomCode);
         // The fields are filled only after the code image has loaded, so the server has already
         // issued the code that lastVerifyCode returns.
-        Await.until(() -> image.getDrawable() instanceof BitmapDrawable);
+        awaitCodeImage(jla);
         ((EditText) jla.findViewById(R.id.cetUsername)).setText(username);
         ((EditText) jla.findViewById(R.id.cetPassword)).setText(password);
         ((EditText) jla.findViewById(R.id.cetRandomCode)).setText(code == null ? campus.lastVerifyCode() : code);
@@ -232,6 +237,23 @@
     }
 
     @Test
+    public void emptyPasswordShakesOnlyThePasswordField() {
+        JLA jla = screens.open(JLA.class, null);
+        EditText username = jla.findViewById(R.id.cetUsername);
+        EditText password = jla.findViewById(R.id.cetPassword);
+        awaitCodeImage(jla);
+
+        username.setText("201713137001");
+        ((EditText) jla.findViewById(R.id.cetRandomCode)).setText(campus.lastVerifyCode());
+        // With the username and code filled in but no password, a login click shakes the password
+        // field, leaves the username field still and keeps JLA open.
+        jla.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(password.getAnimation());
+        assertNull(username.getAnimation());
+        assertTrue(!jla.isFinishing());
+    }
+
+    @Test
     public void toolbarBackArrowLeavesTheLoginScreen() {
         JLA jla = screens.open(JLA.class, null);
         Toolbar toolbar = jla.findViewById(R.id.toolbar);
